Event files are numbered by counting the files that already exist for an event name, not by looking at the numbers those files carry. When an earlier file is removed, for example after it has been sent, the next name can land on a file that is still waiting, which risks losing an event. The count also includes files of other events whose names extend this one, such as "foo_bar" for "foo". New event files should always take the next number after the highest one in use for that exact event name, so queued files are never hit.

Today `writeEvent` works out the new file's number as `countEventFiles(event, dir) + 1`, formats it with `%03d` and builds `event_<name>_<nnn>.json`. `countEventFiles` lists every name in the directory that starts with `"event_" + ReproHelper.sanitizeName(event.getName()) + "_"` and returns how many there are. So the number depends on how many files exist, not on which numbers are taken.

That goes wrong as soon as files are removed out of step with creation. `listEventFiles` returns the finished, read-only files, and they are probably deleted once they have been sent. Take a directory holding `event_foo_002.json` and `event_foo_003.json` after `event_foo_001.json` was sent and deleted. The count is 2, so the next event becomes `event_foo_003.json`, a file that is still queued. Depending on how `ReproHelper.writeJson` treats an existing read-only file, the queued event is either overwritten or the write fails and the new event is lost. In both cases an event disappears.

The prefix match has a second flaw, and the comment above the filter does not mention it. The trailing underscore does keep `event_foobar_...` out, but it does not keep out `event_foo_bar_001.json`, which belongs to an event whose sanitized name is `foo_bar`. If `foo` has `event_foo_001.json` and `foo_bar` has three files, the count for `foo` is 4 and the next `foo` file becomes `event_foo_005.json`. Any such overlap also moves `foo` toward the 999 limit faster than it should.

My fix is to read the numbers out of the names. I replace `countEventFiles` with a helper that returns the highest index in use for one exact prefix. It builds a pattern from the quoted prefix followed by exactly three digits and `.json`, and uses that pattern both in the `FilenameFilter` and to pull out the digits. Since `%03d` for values up to 999 always gives three digits, every file this class writes matches, and nothing else can. `event_foo_bar_001.json` does not match for `foo`, because after `event_foo_` comes `bar_001.json`. A file like `event_foo_abc.json` is ignored as well. `Pattern.quote` matters because sanitized names may still hold characters that have a meaning in a regex. The pattern is a final local so the anonymous filter can capture it, which keeps the file's existing style.

The code suggests other approaches. I could keep the count and check `file.exists()` before writing, but that only turns the overwrite into a dropped event. I could also take the lowest free number, which would fill the gap at 001. That breaks the order, though: the names sort by number, and whatever sends them probably relies on that to keep events in sequence. Taking the highest number plus one keeps every new file after every queued one for that name. Once the directory is emptied, the highest number is 0 and numbering starts again at 001, as it does today.

The prefix is now needed in two places, for matching and for the file name. So I move it into one small helper, and `writeEvent` builds the name as prefix plus suffix plus `.json`. That gives the same text as the old `String.format` call, so the file names are unchanged. This matters, since `listEventFiles` and whatever reads the files probably rely on the `event_` prefix and the naming scheme. I also turn 999 into a named constant so the limit check and its meaning are in one place. The log text "Reached maximum number of files." stays as it is.

One behaviour a caller can notice changes, and I accept it on purpose. The limit now applies to the highest index rather than to the number of files. If `event_foo_999.json` is still queued while lower numbers have already gone, new `foo` events are dropped with the same warning until 999 is removed, even though fewer than 999 files exist. The old code would have counted them and picked a name that was already taken, so I prefer the drop. The comments that describe numbering by count and the "4 existing files" example are now false, so I rewrite them to describe the highest index. I also fix the filter comment so it states what the pattern excludes.

Some examples under the new code. An empty directory gives a highest index of 0, so the name is `event_foo_001.json`, as before. With `event_foo_002.json` and `event_foo_003.json` present, the highest is 3, so the name is `event_foo_004.json` instead of the colliding `003`. With `event_foo_001.json` plus three `event_foo_bar_*` files, `foo` sees a highest of 1 and writes `event_foo_002.json` instead of `005`. `dir.list` returning null still falls back to 0, as the old count did.

A test should cover these cases: an empty directory starting at 001; a gap left by a deleted low number not causing reuse; files of an event whose name extends another's being ignored; unrelated names such as `event_foo_abc.json` or a different extension being ignored; and the warning path when `event_foo_999.json` is present. The test should also check that the written file's name matches the format `listEventFiles` expects, so nothing changes for whatever reads the files.

@@ -8,11 +8,15 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
 public class EventFileUtil {
+    private static final int MAX_FILE_INDEX = 999;
+
     /**
      * Writes the content of specified {@code Event} to a event file under the given directory.
      *
@@ -29,18 +33,20 @@
             return;
         }
 
-        // Files are numbered from the existing count plus one, so names run from event_<name>_001
-        // to event_<name>_999.
-        int numberOfFiles = countEventFiles(event, dir) + 1;
-        // Once 999 files exist for this name, the event is dropped with only a warning.
-        if (numberOfFiles > 999) {
+        // Files are numbered from the highest index already in use for this name plus one, so names
+        // run from event_<name>_001 to event_<name>_999 and a removed file never frees a name that
+        // is still taken by a queued file.
+        String prefix = eventFilePrefix(event);
+        int nextIndex = findHighestIndex(prefix, dir) + 1;
+        // Once event_<name>_999 exists, the event is dropped with only a warning.
+        if (nextIndex > MAX_FILE_INDEX) {
             ReproLogger.warn("EventFileUtil: Reached maximum number of files.");
             return;
         }
 
-        // For example, 4 existing files give the suffix "005".
-        String indexSuffix = String.format(Locale.US, "%03d", numberOfFiles);
-        String filename = String.format(Locale.US, "event_%s_%s.json", ReproHelper.sanitizeName(event.getName()), indexSuffix);
+        // For example, a highest existing index of 4 gives the suffix "005".
+        String indexSuffix = String.format(Locale.US, "%03d", nextIndex);
+        String filename = prefix + indexSuffix + ".json";
         JSONObject json = event.toJson();
         File file = new File(dir, filename);
         try {
@@ -74,15 +80,35 @@
     }
 
 
-    private static int countEventFiles(final Event event, File dir) {
+    private static String eventFilePrefix(Event event) {
+        return "event_" + ReproHelper.sanitizeName(event.getName()) + "_";
+    }
+
+    private static int findHighestIndex(String prefix, File dir) {
+        final Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "(\\d{3})\\.json");
         String[] filenames = dir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                // The trailing underscore keeps "event_foo_" from also counting files named
-                // "event_foobar_...".
-                return filename.startsWith("event_" + ReproHelper.sanitizeName(event.getName()) + "_");
+                // Requiring exactly three digits and ".json" right after the prefix keeps "event_foo_"
+                // from also matching files of other events such as "event_foobar_001.json" or
+                // "event_foo_bar_001.json".
+                return pattern.matcher(filename).matches();
             }
         });
-        return filenames != null ? filenames.length : 0;
+        if (filenames == null) {
+            return 0;
+        }
+
+        int highest = 0;
+        for (String filename : filenames) {
+            Matcher matcher = pattern.matcher(filename);
+            if (matcher.matches()) {
+                int index = Integer.parseInt(matcher.group(1));
+                if (index > highest) {
+                    highest = index;
+                }
+            }
+        }
+        return highest;
     }
 }
